Planning banners are awkward to use with a screen reader. The tappable background image is never given a description of the banner it opens, while the caption, the leading icon and the button are separate views beside it, and the button opens the same link as the image.

Please make each banner a single stop that is announced as a button and reads the caption followed by the button label, if there is one. The caption, icon and button should no longer be separate screen reader stops. Banners without any text keep the description the layout gives them. Appearance and tapping must not change.

The holder puts one click listener on both bannerButton and bannerBackgroundImage, and that listener opens the link of the bound banner. For a sighted user this works well: the picture is one big target and the button is a visible prompt. For a screen reader it is two targets with one destination, and the larger of them is an image whose description is never set when a banner is bound.

The need comes from how the card is composed. Caption, icon, button and image are sibling fields looked up one by one, and nothing tells accessibility services that they form one thing. The caption is plain text that says what the deal is but cannot be activated, and the image can be activated but says nothing about the deal. The user has to connect the two by guessing.

I want one node per banner, and bannerBackgroundImage is the natural one. It carries the click listener for every banner, whereas the button is set to INVISIBLE when a banner has none. If the button were the spoken element, banners without a button would have no target at all. So the image gets the description and is marked as important for accessibility, and the caption, icon and button are marked as not important.

I considered making the surrounding card the clickable, described element. That would mean moving the listener or adding another one, and it could change touch behaviour and press feedback, which I want left alone. I also considered offering the button label only as a hint on the click action, but hints can be switched off by the user, so the label belongs in the description itself.

An image with a description is still announced as an image, so the role needs attention too. A small accessibility delegate on the image calls the superclass first and then reports the class name of Button. That keeps the click action and the other node details the framework fills in and changes only the announced role. It is installed once in the constructor, because it does not depend on the banner.

The spoken text has to be composed on every bind, since holders are recycled. I read it back from bannerTextView and bannerButton after they have been filled, so what is spoken comes from what is displayed and I do not have to choose between mobile and default labels a second time. That fixes the position of the call: after the button block, just before the listeners are created.

Recycling has one trap here. In the branch for a banner without a button, the code only makes bannerButton invisible and leaves its text alone, so the view can still hold the label of an earlier banner. Reading it unconditionally would announce a button that is not there. I therefore pass in whether the banner has a button and treat the label as empty otherwise. I prefer that to inspecting the view's visibility, because the model is the real source of the answer.

The caption is HTML-formatted, so its displayed text can contain line breaks, and an inline image in HTML leaves an object replacement character in the text. Neither is useful in speech. A small helper turns that character into a space, collapses runs of whitespace to one space and trims the ends. It works on a string copy, so the caption on screen keeps its lines and styling.

Take a banner whose caption view shows "Deal", a line break and "Today", with a button reading "Shop now". Under the present lines the image gets the shared listener but no text from the banner, and the caption and button remain elements of their own. Under the new lines the helper yields "Deal Today" and "Shop now", and the image is described as "Deal Today, Shop now" and announced as a button. If the same holder is then bound to a banner captioned "New recipes" without a button, the description becomes "New recipes", even though the hidden button may still hold "Shop now".

A banner can also end up with no words at all, for instance when the text is part of the picture. Nothing meaningful can be composed then, and the previous banner's description must not linger. I keep the description that the layout gives the image, captured in the constructor before anything overwrites it, just as defaultTextColors is kept for the caption colours. It may well be null, in which case the image is as undescribed as it is today. Inventing a generic phrase would need a translated string resource, which is a separate decision.

For callers nothing changes in the code they write. The adapters construct the holder with a view and a flag, and that signature stays. The noticeable difference is in the accessibility tree: an automated test that finds the button or caption through that tree would have to look for the image's description instead. I do not know of such a test, but it should be checked. Visibility, colours and listeners are untouched, so a tap on the button still goes through the same listener as before.

A test should bind one holder several times and look at the image's description after each bind: caption with button, caption alone, button alone, then neither. The second step proves that a stale label is not spoken and the last that the layout's description returns. It should also check that a caption with a line break is read with a single space, that the image's node info reports the Button class name, and that caption, icon and button are not important for accessibility. A short pass with a real screen reader is still worthwhile, since the parent layout probably affects focus order and I should confirm that it adds no stop of its own.

@@ -4,6 +4,9 @@
  * whether the mobile or default label and background URL are used. The button and the background
  * image share one listener, which opens the banner's link as an internal deep link. It uses the
  * context passed to bind, so that context must be an AppCompatActivity.
+ *
+ * To a screen reader the banner is a single button: the background image carries the caption and
+ * the button label as its description, and the caption, icon and button views are skipped.
  */
 package app.nl.galralix.features.planning.viewholders;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
      * recycled holders reset.
      */
     private final ColorStateList defaultTextColors;
+    /**
+     * Description the layout gives the background image, possibly null. Reapplied when a banner
+     * has no text of its own to speak.
+     */
+    private final CharSequence defaultBannerDescription;
 
     public ImageWithTextBannerViewHolder(View view, boolean shouldUseMobile) {
         super(view);
@@ -52,6 +62,29 @@
         defaultTextColors = bannerTextView.getTextColors();
         bannerLeadingIcon = view.findViewById(R.id.iv_banner_leading_icon);
         bannerButton = view.findViewById(R.id.btn_banner_deal);
+
+        defaultBannerDescription = bannerBackgroundImage.getContentDescription();
+        setUpAccessibility();
+    }
+
+    /**
+     * Makes the background image the only screen reader stop of the banner. The image is chosen
+     * because it is clickable for every banner, while the button is optional.
+     */
+    private void setUpAccessibility() {
+        bannerTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannerLeadingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannerButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        bannerBackgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bannerBackgroundImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button instead of an image.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public void bind(Context context, CardBanner cardBanner) {
@@ -128,6 +161,9 @@
             bannerButton.setVisibility(View.INVISIBLE);
         }
 
+        // Banner spoken description, composed from the texts set above
+        updateSpokenDescription(cardBanner.getButton() != null);
+
         // Set onClick listeners
         View.OnClickListener onClickListener = v -> {
             Navigate.handleInternalDeepLink(cardBanner.getLink(), (AppCompatActivity) context);
@@ -138,4 +174,35 @@
         bannerButton.setOnClickListener(onClickListener);
         bannerBackgroundImage.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Describes the background image with the displayed caption, followed by the button label if
+     * the banner has a button; e.g. "Deal Today, Shop now".
+     */
+    private void updateSpokenDescription(boolean hasButton) {
+        String caption = toSpokenText(bannerTextView.getText());
+        // A hidden button can still hold the label of a previously bound banner.
+        String buttonLabel = hasButton ? toSpokenText(bannerButton.getText()) : "";
+
+        CharSequence description;
+        if (caption.isEmpty() && buttonLabel.isEmpty()) {
+            description = defaultBannerDescription;
+        } else if (caption.isEmpty()) {
+            description = buttonLabel;
+        } else if (buttonLabel.isEmpty()) {
+            description = caption;
+        } else {
+            description = caption + ", " + buttonLabel;
+        }
+
+        bannerBackgroundImage.setContentDescription(description);
+    }
+
+    /**
+     * Puts displayed text on one line and drops the placeholder character that HTML parsing
+     * leaves for inline images.
+     */
+    private static String toSpokenText(CharSequence text) {
+        return text.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
